Legacy alert rules lose their on/off settings when the old store keeps those flags as numbers. The enabled and disable_data columns are read so that only the text "true" counts, so a stored 1 comes back as false. Imported alerts then end up switched off and no longer cut data. The import should treat a non-zero number as set, and still accept "true".

Today the loop in loadAlertRules reads both flag columns the same way: it takes the column as a string and passes it to Boolean.parseBoolean. The comment right above those calls says what follows from that. Only the text "true", in any letter case, gives true. A stored "1" or a null gives false. SQLite has no boolean type, and legacy Android tables very often keep flags as INTEGER 0/1. For such rows every imported rule would come out disabled and would never disable data. That quietly changes what the user had set up before the import. The method has one caller, LegacyImportHelper, which uses the returned list as the set of imported alert rules. So whatever this method decides is what the new store gets.

I want a reader that accepts both encodings. It should keep the current behaviour for text flags and also understand numbers. I'll put this in a small private static helper in the class and call it for both columns. The two call sites then cannot drift apart, and the comment that promises "disable_data follows the same rule" stays true. I considered calling cursor.getInt and testing for non-zero instead. But getInt on a text value like "true" parses it as a number and yields 0, so every row written as text would flip to false. Trying parseBoolean first and then a numeric parse covers both cases without guessing which form a given row uses.

The helper checks cursor.isNull first and returns false for a null. That matches today's result and avoids calling trim on a null string. It trims the raw text and returns true if parseBoolean accepts it. Otherwise it tries Long.parseLong and returns whether the value is non-zero. A NumberFormatException means false. Values like "yes" or "1.0" therefore still read as false, as they do now. I am deliberately not widening the rule to every truthy spelling, only to the numeric form. No exception can leave the helper, so the outer catch still only sees the failures it sees today. The loop's partial-list behaviour does not change. The comment above the calls has to be rewritten, because its claim that "1" reads as false becomes wrong.

Some examples. An enabled column holding "1" gives false today and true afterwards. Holding "0" it gives false both times. "TRUE" gives true before and after. A null gives false before and after. A disable_data value of "2" goes from false to true, since any non-zero integer counts as set.

A test should build a cursor, or an in-memory table, with rows whose flags are 1, 0, "true", "False", null and a non-numeric string. It should then check the enabled and disableData values on the returned AlertRule objects. The "true" and null rows must keep today's results, so the older text-encoded databases are shown not to regress.

@@ -81,12 +81,12 @@
 						cursor.getString(columnIndexes.get("rule_id")
 					)));
 					alertRule.setPlanConfig(planConfig);
-					// Boolean.parseBoolean is true only for the text "true" in any letter case, so
-					// a stored "1" or a null reads as false; disable_data below follows the same
-					// rule.
-					alertRule.setEnabled(Boolean.parseBoolean(cursor.getString(columnIndexes.get("enabled"))));
+					// A flag is set when it holds the text "true" in any letter case or a non-zero
+					// integer, so both text and numeric legacy encodings are honoured; a null or any
+					// other value reads as false. disable_data below follows the same rule.
+					alertRule.setEnabled(readLegacyFlag(cursor, columnIndexes.get("enabled")));
 					alertRule.setThreshold(cursor.getLong(columnIndexes.get("threshold")));
-					alertRule.setDisableData(Boolean.parseBoolean(cursor.getString(columnIndexes.get("disable_data"))));
+					alertRule.setDisableData(readLegacyFlag(cursor, columnIndexes.get("disable_data")));
 					alertRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
 					alertRule.setIsAlignedToPlan(AlarmUtil.deriveAlignmentFromLegacyAlarmName(cursor.getString(columnIndexes.get("rule_id"))));
 
@@ -129,4 +129,32 @@
 
 		return alertRules;
 	}
+
+	// PRIVATE STATIC METHODS \\
+	/**
+	 * Read a legacy flag column that may hold either the text "true"/"false" or an integer
+	 * @param cursor
+	 * The cursor positioned on the current row
+	 * @param columnIndex
+	 * The index of the flag column
+	 * @return
+	 * True for the text "true" in any letter case or a non-zero integer, otherwise false
+	 */
+	private static boolean readLegacyFlag(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return false;
+		}
+
+		String rawValue = cursor.getString(columnIndex).trim();
+
+		if (Boolean.parseBoolean(rawValue)) {
+			return true;
+		}
+
+		try {
+			return Long.parseLong(rawValue) != 0;
+		} catch (NumberFormatException exp) {
+			return false;
+		}
+	}
 }
